A photo picked from the system album for a payment voucher can be uploaded lying on its side or upside down. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. The picked image is re-encoded before upload, and that tag is lost without the pixels being turned. Album photos should be uploaded the way the user sees them in the gallery, including mirrored ones, because a sideways receipt is hard to check. Images that are already upright, or that carry no orientation, should upload as they do now.

The fault is in getFileFromUri. It opens the picked Uri, decodes the stream with BitmapFactory.decodeStream and writes the Bitmap to a cached file with bitmap.compress as JPEG at quality 100. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG without the original EXIF data, so the hint that told viewers to turn the picture is gone and nothing has taken its place.

Take a portrait receipt that a phone stores as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. The gallery shows it upright at 3000 by 4000. Under the present lines the cached file is 4000 by 3000 with no orientation, so every later viewer shows the receipt on its side. With the pixels turned before compression, the file is 3000 by 4000 and needs no tag. A photo of the same size with ORIENTATION_NORMAL yields a 4000 by 3000 file both before and after.

The orientation therefore has to be read from the original bytes, before decoding discards it. ExifInterface can read from an InputStream, but that constructor needs API 24, and I do not know that the module's minimum is that high. The constructor that takes a path has no such limit. So I first copy the stream untouched into a file in the cache directory, then take both the pixels and the orientation from that copy. This also means the provider is opened only once.

Asking MediaStore for its orientation column would avoid the copy. However, it relies on whichever app answers the pick returning a Uri with that column filled in, and it describes only rotation, not mirroring. Uploading the raw copy would keep the tag, but the upload would then no longer always be a JPEG, and the server may depend on that. Writing the tag into the new JPEG is cheaper in memory, yet it helps only viewers that honour EXIF. Whoever reviews vouchers may use one that does not, so I prefer to turn the pixels.

EXIF defines eight orientation values, and handling only the three rotations would leave mirrored pictures wrong. The matrix covers the two flips, the three rotations, and transpose and transverse, which are a rotation by 90 or 270 degrees followed by a horizontal flip. Normal, undefined and unknown values leave the matrix as the identity. In that case the decoded Bitmap is returned as it is, so an upright photo goes through the same compression as today without a second Bitmap.

Reading the tag must not become a new reason for a pick to fail. Some formats have no EXIF block, and ExifInterface may throw for a file it cannot parse. That failure is caught on its own, printed like the other errors here, and treated as ORIENTATION_NORMAL. An image that BitmapFactory can decode is therefore still uploaded, just without being turned. HEIC files deserve a check on a real device, since decoding and orientation support for them varies with the Android version.

The existing failure results stay as they are. Today a missing stream or an undecodable image ends in the catch block and getFileFromUri returns null. With the new lines both cases return null directly, so the caller gets the same answer. Any other exception during the copy or the compression still reaches the existing catch, which prints it and returns null.

The raw copy is only needed while the function runs, so it is deleted in a finally block, which covers the early returns and the exceptions as well. It gets a different name prefix from the JPEG, because both names are built from the current time in milliseconds and could otherwise be confused. The JPEG itself keeps its name and location, because the caller still has to upload it.

The cost is memory and time for photos that need turning. A 4000 by 3000 Bitmap at four bytes per pixel takes 48 MB, and createBitmap needs a second one of that size for a moment. I recycle the unturned Bitmap as soon as the upright one exists, so only one is alive during compression. An OutOfMemoryError is not an Exception and would pass the catch, but that is already true of the decode today. Downscaling would reduce the risk, but it would also change the resolution of what is uploaded, so I leave it out.

A test should feed in a small, non-square JPEG with differently coloured corners, once for each orientation value, and compare the size and the corner colours of the resulting file. Width and height alone would not tell 90 from 270 degrees, nor a flip from the original. One image without EXIF should keep its dimensions, and the raw copy should be gone from the cache directory afterwards. The wallet test that waits for this screen to close and for one voucher record should be unaffected, since the submission itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to five payment-voucher images and submit them with a note. A cell tap
  * opens an album or camera choice, then the system picker or PictureSelector. onActivityResult
- * resolves a local file, uploads it at once through CoolCashDataLoader, and appends the returned
+ * resolves a local file, turning an album image upright by its EXIF orientation, uploads it at
+ * once through CoolCashDataLoader, and appends the returned
  * URL to photoRemoteList. showPhoto then rebuilds the grid from that list. The submit button hands
  * the URL list and note to VoucherViewModel, whose success and error LiveData close the screen or
  * show a dialog.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -257,12 +260,17 @@
 
     @Suppress("DEPRECATION")
     private fun getFileFromUri(uri: Uri): File? {
+        // Untouched copy of the picked image, so that its EXIF data can be read from a path.
+        val source = File(context?.cacheDir, "source_${System.currentTimeMillis()}")
         return try {
             val contentResolver = context?.contentResolver ?: return null
 
             // 读取内容流
-            val inputStream = contentResolver.openInputStream(uri)
-            val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(source).use { output -> input.copyTo(output) }
+            }
+            val bitmap = decodeUpright(source) ?: return null
 
             // 创建临时文件
             val file = File(context?.cacheDir, "image_${System.currentTimeMillis()}.jpg")
@@ -277,7 +285,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because Bitmap.compress writes no EXIF data.
+     * Returns null if the image cannot be decoded.
+     */
+    private fun decodeUpright(source: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(source.path) ?: return null
+        val matrix = orientationMatrix(readOrientation(source))
+        if (matrix.isIdentity) return bitmap
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Frees the unturned pixels before the upright ones are compressed.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * An image whose EXIF data cannot be read counts as upright.
+     */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        return matrix
     }
 
     @Deprecated("Deprecated in Java")
